The fortune light-fly guide is meant to follow a daily show limit, but that limit is only judged once, when the manager is built. If the app stays open past midnight, a guide refused because yesterday's shows were used up stays refused on the new day, and yesterday's count is not cleared. A configured limit of zero is also ignored on the first run of a new date, so the guide is allowed anyway. The allowance should match the date on which the guide is about to appear, and the configured limit should hold on every day, including the first run of a date.

The daily rule lives entirely in the constructor. It reads the show count from `fortune_guide_today_show`, the limit from `fortune_guide_view_times` and the last date from `fortune_light_config_date`, compares that date with `DateUtils.getToday()`, and leaves the answer in `shouldShow`. `tryShowLight` then only looks at that boolean. The answer is therefore about the day the instance was built, while the question is asked on the day the light would appear.

Those two days can differ. The main activity calls `tryShowLight` on a shared instance and clears it through `reset`, so one instance can easily live as long as the screen does. Take an instance built late on day one with last date day one, count 1 and limit 1. The dates match and 1 < 1 is false, so `shouldShow` stays false. After midnight `tryShowLight` still finds it false and logs that the current day or tab is not valid, although nothing has been shown on day two.

The opposite case is quieter. With limit 2, count 1 and last date day one, 1 < 2 gives true, and an attempt after midnight passes the check. But the stored count is still 1, because the reset to 0 only happens in the constructor. Whatever records a show probably adds to that number, so day two would start with yesterday's use charged against it. That bookkeeping sits elsewhere and still has to be checked, but the stale count itself is plain from the constructor.

The second fault is in the new-date branch. It writes 0 to the count and then sets `shouldShow = true` without looking at `maxShowCount`. With a stored limit of 0 and a last date of yesterday, the guide is allowed, while the same limit on a matching date gives 0 < 0 and refuses. A limit of zero thus means one more chance each day, which is not what a limit says. Both faults belong to the same decision, so I want to fix them together.

I will put the date-dependent part into a private method, `refreshDailyAllowance`, called at the end of the constructor and again in `tryShowLight` just before `shouldShow` is tested. It remembers the date it last judged in `checkedDate` and returns at once if today is the same. On a different date it reads the count, limit and last date again and works out `shouldShow` afresh. The field starts as an empty string rather than null, so the first comparison does not depend on how `equalsContent` treats null.

Moving the whole check into `tryShowLight` and dropping it from the constructor would be shorter. I decide against it because the count is reset at construction today, and other code may read it before the first attempt to show. Keeping the constructor call leaves that timing alone. Re-reading the settings on every attempt would also change results within a single day, which nobody needs here. With the remembered date, an instance that never crosses midnight keeps the answer it got at construction, and only the case of a limit of zero or below comes out differently.

Inside the method, a stale last date writes 0 to the settings and also sets the local `todayShowCount` to 0. Then one comparison, `todayShowCount < maxShowCount`, serves both branches. For the first example, day two gives a reset and 0 < 1, so the light is allowed. For the zero limit, it gives 0 < 0 and is refused. The default limit of 1 still gives 0 < 1 on a new date, so an ordinary first run behaves as before. A negative limit is refused in the same way.

`shouldShow` has to be set to false before the condition, because the method can now run twice on one instance. Without that, a true value from yesterday would survive if `ViewUtils.isFortuneOpen()` had since turned false. That switch is consulted again when the date changes, which seems right for a fresh daily decision. `supportTabs` is not: it keeps the value chosen at construction, since it comes from the ad config and tab setting rather than from the date.

I leave the rule of at most one show per instance alone. A light that has already flown in this instance does not fly again after midnight, even though the daily count is cleared. That is a separate promise, stated in the file's opening comment, and the daily limit does not contradict it. The same comment says the constructor sets `shouldShow`, which will no longer be the full story, so it needs rewording along with the note about the new-date branch.

A test should build the manager with count 1, limit 1 and a last date of today, move the date on by one day, and expect the stored count to be 0 and the light to be allowed. It should also cover limit 0 with yesterday's date and expect a refusal, and limit 1 with yesterday's date and expect permission. A last check is that repeated attempts on one date do not write the count again.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the fortune light-fly guide may appear, and shows it at most once per instance.
- * The constructor sets shouldShow and supportTabs from the promotion-window state, an ad config,
- * and the daily show count, limit and last date held in AppSettings. tryShowLight then needs a
- * live activity, shouldShow, no earlier show, and launchFlyValid, which setLaunchFlyValid records.
+ * The constructor sets supportTabs from the promotion-window state, an ad config and AppSettings.
+ * shouldShow comes from the daily show count, limit and last date held in AppSettings. It is set
+ * on construction and worked out again by tryShowLight once the date has changed. tryShowLight
+ * needs a live activity, shouldShow, no earlier show, and launchFlyValid, which setLaunchFlyValid
+ * records.
  * The current tab must also map to a code contained in supportTabs. The singleton keeps the first
  * activity it was given, and reset clears the static instance so the next getInstance builds a new
  * one.
@@ -29,6 +31,8 @@
   private boolean launchFlyValid;
   private MainActivity activity;
   private String supportTabs;
+  // The date shouldShow was last worked out for, empty until the first check
+  private String checkedDate = "";
 
   /**
    * The activity argument is used only when the instance is first created and is ignored on later
@@ -53,10 +57,6 @@
     if(!FortuneManager.getInstance().isPromotionWindowOpen()){
       jsonConfig=PeacockManager.getInstance(activity, StoragePaths.exitPageDir).getCommonADJSONData(activity, 75, "home_suspend");
     }
-    int todayShowCount = AppSettings.getInstance(ApplicationManager.appContext)
-        .getIntByKey("fortune_guide_today_show", 0);
-    int maxShowCount = AppSettings.getInstance(ApplicationManager.appContext)
-        .getIntByKey("fortune_guide_view_times", 1);
     // "/" means no tab supports the light
     if(StringUtils.isBlank(jsonConfig)) {
       supportTabs = AppSettings.getInstance(ApplicationManager.appContext)
@@ -64,25 +64,39 @@
     }else{
       supportTabs="/";
     }
+    refreshDailyAllowance();
+  }
+
+  /**
+   * Works out shouldShow for the current date. Further calls on the same date keep the earlier
+   * result.
+   */
+  private void refreshDailyAllowance() {
+    String today = DateUtils.getToday();
+    if (StringUtils.equalsContent(checkedDate, today)) {
+      return;
+    }
+    checkedDate = today;
+    int todayShowCount = AppSettings.getInstance(ApplicationManager.appContext)
+        .getIntByKey("fortune_guide_today_show", 0);
+    int maxShowCount = AppSettings.getInstance(ApplicationManager.appContext)
+        .getIntByKey("fortune_guide_view_times", 1);
     String lastDate = AppSettings.getInstance(ApplicationManager.appContext)
         .getStringOrDefault("fortune_light_config_date", "");
-    String today = DateUtils.getToday();
     Logger.d(
         "mSupportTab = " + supportTabs + " lastDate=" + lastDate + " currentDate=" + today
             + " limitViews=" + maxShowCount + " todayShowCount=" + todayShowCount);
     // With the default "145" and a daily limit of 1, a first run today (count 0) shows, because 0
-    // < 1. On a new date the stored count is reset to 0 and showing is allowed regardless of the
-    // count read above.
+    // < 1. On a new date the count starts again from 0, and the limit still applies, so a limit of
+    // 0 never shows.
+    shouldShow = false;
     if (ViewUtils.isFortuneOpen() && !StringUtils.equalsContent("/", supportTabs)) {
-      if (StringUtils.equalsContent(lastDate, today)) {
-        if (todayShowCount < maxShowCount) {
-          shouldShow = true;
-        }
-      } else {
+      if (!StringUtils.equalsContent(lastDate, today)) {
         AppSettings.getInstance(ApplicationManager.appContext)
             .setIntByKey("fortune_guide_today_show", 0);
-        shouldShow = true;
+        todayShowCount = 0;
       }
+      shouldShow = todayShowCount < maxShowCount;
     }
   }
 
@@ -91,6 +105,8 @@
       Logger.d("Current main is lost so not valid to show light");
       return;
     }
+    // The instance may have been built on an earlier date
+    refreshDailyAllowance();
     if (!shouldShow) {
       Logger.d("Current day or tab is not valid to show light");
       return;
